Once the left-side missile is picked up from the power-up it never runs out. After every pass beyond z -70 it relaunches from the ship, and the only thing that ends it is the ship being hit. A single power-up therefore grants an endless stream of shots. We want a way to cap how many launches one power-up gives. After the last launch flies past the far limit, the missile should go back out of play so the power-up can be earned again. Games that do not set a cap must keep today's endless behaviour. A HUD should also be able to ask how many launches remain.

Today the missile's life is driven entirely by the static `state`. An outside assignment of `IS_ACTIVE` starts it. The `IS_ACTIVE` branch of `draw` places it one unit left of the ship, gives it the velocity (-0.1, 0, -0.5), plays the sound and switches to `IS_FLYING`. `IS_FLYING` adds the velocity each frame. Once `position.z < -70`, it sets `state = IS_ACTIVE` again, and the next frame relaunches it. The only exit back to `OUT_OF_PLAY` inside `draw` is the `Ship.isHit` branch. So after the power-up hands over `IS_ACTIVE`, the missile cycles forever.

That matters because the power-up only activates the missile when `Pyramid4ShipLeft.state == OUT_OF_PLAY`. Since the missile never returns there by itself, the power-up can never be collected a second time, and the first pickup lasts the whole life of the ship. A launch cap fixes both. The missile ends on its own after a set number of shots, and reaching `OUT_OF_PLAY` again re-opens the power-up.

The cap has to be static, just like `state`. Every instance shares one state, and the power-up talks to the class, not to an instance. So I add a static `maxLaunches`, plus a static count of launches made since the missile was last out of play.

The default of `maxLaunches` has to be "unlimited", so nothing changes for code that never touches it. A named constant `UNLIMITED_LAUNCHES = 0` documents that default. The test is `maxLaunches > 0`, which also makes any negative value behave as unlimited rather than ending the missile at once.

The count goes up in the `IS_ACTIVE` branch, right where `state = IS_FLYING` is set. That is the one place a launch really happens, whether the launch was triggered from outside or by the relaunch. The decision belongs where the missile passes z -70. If a cap is set and the count has reached it, the state becomes `OUT_OF_PLAY` instead of `IS_ACTIVE`. The existing `if (state == OUT_OF_PLAY) return;` then skips drawing on that frame. Today that frame draws the missile just beyond -70 before the relaunch. With a cap, the last flight simply vanishes one frame earlier at the far end, which is off in the distance anyway.

I also considered deciding at launch time, refusing to launch once the count is spent. That would leave the state at `IS_ACTIVE` with nothing flying, and the power-up would still see the missile as busy. Ending at the far limit keeps `state` truthful.

Resetting the count is the subtle part. A fresh pickup always starts from `OUT_OF_PLAY`, so I reset the count wherever `draw` sees that state. That covers the `Ship.isHit` branch and the early return, which I turn into a small block that zeroes `launchesMade` before returning. The report screen also probably forces the state to `OUT_OF_PLAY` between games. That path does not touch the count, but the next game's first `draw` sees `OUT_OF_PLAY` and clears it long before the power-up can fire again. The power-up needs many hits first. So I do not need to reach into other classes.

The header comment and the comment at the -70 check both describe an unconditional relaunch. Both get amended to mention the cap. The javadoc on `state` stays true, since the class still never leaves `OUT_OF_PLAY` on its own.

For a HUD, a static `launchesLeft()` returns `maxLaunches - launchesMade`, floored at 0. It returns -1 when there is no cap, so a caller can tell "unlimited" from "none left". The missile currently in flight counts as spent, because its launch already incremented the count.

Take `maxLaunches = 2` and the ship near z 0. The power-up sets `IS_ACTIVE`, the first frame launches, and `launchesMade` becomes 1. About 141 frames later z passes -70, and since 1 < 2 the state becomes `IS_ACTIVE`. The next frame relaunches and the count becomes 2. When that flight passes -70, 2 >= 2, so the state goes to `OUT_OF_PLAY`, nothing is drawn, and the count is back to 0. Under the present lines the same sequence relaunches a third time, and keeps going. With `maxLaunches` left at 0 the comparison never fires, and every frame behaves exactly as now.

Tests should pin three things. With the default, a missile passing -70 returns to `IS_ACTIVE`. With `maxLaunches = 1`, the first pass beyond -70 ends in `OUT_OF_PLAY` and `launchesLeft()` goes from 0 during flight back to 1 after the reset. A `Ship.isHit` frame zeroes the count. The existing tests that set `state` directly, and the collision checks in other classes that only compare against `IS_FLYING`, are unaffected, because no constant or state value changes.

@@ -2,7 +2,8 @@
  * Moves and draws a player missile that starts 1 unit left of the ship and flies toward negative
  * z, drifting left and spinning. All movement and state changes happen inside draw, once per
  * frame, so speeds are per frame. Ship.isHit forces it out of play; otherwise it relaunches each
- * time it passes z -70.
+ * time it passes z -70, until maxLaunches launches have been made since it was last out of play
+ * (0, the default, never runs out).
  */
 package net.ixredor.alienshipesc;
 
@@ -36,6 +37,17 @@
 	 */
 	public static int state = OUT_OF_PLAY;
 	
+	/** Value of maxLaunches that lets the missile relaunch for as long as it stays in play. */
+	public static final int UNLIMITED_LAUNCHES = 0;
+	/**
+	 * Launches allowed per power-up, counted from the moment the missile leaves OUT_OF_PLAY. Once
+	 * the last one passes z -70 the missile goes back out of play instead of relaunching. Zero or
+	 * below means unlimited. Static like state, so it applies to every instance.
+	 */
+	public static int maxLaunches = UNLIMITED_LAUNCHES;
+	/** Launches made since the missile was last seen out of play. */
+	static int launchesMade = 0;
+	
 	Texture myTexture;
 
 	public Pyramid4ShipLeft(GL10 gl, float x, float y, float z, float radius, Ship ship) {
@@ -51,6 +63,7 @@
 		
 		if (Ship.isHit) {
 			state = OUT_OF_PLAY;
+			launchesMade = 0;
 		
 		}else {
 			
@@ -65,6 +78,7 @@
 			position.x = shipPos.x - 1;
 			velocityVector = new Vector3 (-0.1f, 0.0f, -0.5f);
 			state = IS_FLYING;
+			launchesMade++;
 			
 			GameRenderer.sp.play(GameRenderer.missileSound, 1, 
                     1, 1, 0, 1f);
@@ -72,10 +86,21 @@
 		}else if(state == IS_FLYING) {
 			position.add(velocityVector);
 			// At -0.5 z per frame, a missile launched from z 0 passes -70 on frame 141, having
-			// drifted 14.1 left; IS_ACTIVE then relaunches it on the next frame.
-			if (position.z < -70) state = IS_ACTIVE;
+			// drifted 14.1 left; IS_ACTIVE then relaunches it on the next frame, unless that was the
+			// last launch allowed by maxLaunches, in which case it leaves play at once and is not drawn.
+			if (position.z < -70) {
+				if (maxLaunches > 0 && launchesMade >= maxLaunches) {
+					state = OUT_OF_PLAY;
+				} else {
+					state = IS_ACTIVE;
+				}
+			}
 		}
-			if (state == OUT_OF_PLAY) return;
+			if (state == OUT_OF_PLAY) {
+				// Seen out of play: the next power-up starts a fresh count of launches.
+				launchesMade = 0;
+				return;
+			}
 			
 			gl.glPushMatrix();
 			
@@ -115,6 +140,15 @@
 		}
 	
 
+	/**
+	 * Launches still to come before the missile leaves play, counting the one in flight as spent,
+	 * or -1 when maxLaunches does not limit them.
+	 */
+	public static int launchesLeft() {
+		if (maxLaunches <= 0) return -1;
+		return Math.max(0, maxLaunches - launchesMade);
+	}
+
 	public boolean checkCollision(GameObject3D o1, GameObject3D o2)
 	{
 		return OverlapTester.overlapSpheres(o1.bounds, o2.bounds);
